Today the only empty page implementation is the shared page that records nothing. Its no-op lifecycle, begin and render objects are private to it. Any other page that cares about only part of the contract must write its own empty stubs for the rest, for example a page that only measures visible and interactive times. The same empty objects should be available on their own, as shared public members of the interface, and the default page should hand out exactly those instances. That way there is one definition of "does nothing" for each part, and a caller can recognise it.

The interface splits a monitored page into three parts, each reached through its own getter. The lifecycle callback covers create, appear, disappear and destroy. The begin standard covers the click time. The render standard covers the visible and interactive times. A fourth getter returns the session string. DEFAULT_PAGE is an anonymous implementation that records nothing. It keeps three private final fields holding anonymous no-op objects, returns them from the getters, and returns "" as the session.

The weakness is that the three no-op parts are locked inside DEFAULT_PAGE. A page that wants to report only render times still has to return a non-null PageLifecycleCallback and PageBeginStandard, because every getter is marked @NonNull. Today it must write its own anonymous empty classes to do that. Several such pages would each carry the same twenty-odd lines of empty braces. They would also each hand out different objects, so nothing can cheaply tell that a page's lifecycle part is the trivial one.

What I want is one public, shared no-op instance per part, declared on the interface next to the nested interface it implements. DEFAULT_PAGE then becomes a thin object whose getters return those shared instances. Its only remaining logic is the empty session. Interface fields are implicitly public static final, so declaring them as plain fields fits the way DEFAULT_PAGE itself is declared. I name them DEFAULT_LIFECYCLE_CALLBACK, DEFAULT_BEGIN_STANDARD and DEFAULT_RENDER_STANDARD, to sit beside DEFAULT_PAGE and read as its parts.

The code itself suggests another route: a nested base class that implements IPage with empty methods, for partial pages to extend. I don't want that here. It forces single inheritance on implementers, and PageGroup already implements the interface directly. A page that extends some other class could not use such a base. Shared part instances work for any implementation: a page simply returns IPage.DEFAULT_BEGIN_STANDARD from its getter. Adding default methods to the nested interfaces would also spare the stubs. But that changes what the nested interfaces require of implementers and depends on the language level the build targets. Constants need nothing new.

Placement matters slightly for initialisation. Interface fields are initialised in textual order. I put each constant directly after the nested interface it implements, and all three stand before DEFAULT_PAGE. Even if they did not, DEFAULT_PAGE only reads them when a getter is called, not while it is being constructed. So there is no window in which a getter could return null. The anonymous classes keep the exact same empty bodies and parameter names as before, including the Map<String, Object> parentPage parameter of onPageCreate. The existing java.util.Map import still covers that, and no new import is needed.

For DEFAULT_PAGE the visible behaviour stays the same. Take a caller that does IPage.DEFAULT_PAGE.getPageRenderStandard().onPageVisible(100). Today this calls the private render field's onPageVisible, which does nothing. Afterwards it calls DEFAULT_RENDER_STANDARD.onPageVisible, which also does nothing. Likewise getPageBeginStandard().onPageClickTime(1500) ignores the value before and after. getPageSession() still returns "". Each getter still returns the same object on every call, as the private final fields did.

What is new is identity. Before, IPage.DEFAULT_PAGE.getPageLifecycleCallback() returned an object nothing outside DEFAULT_PAGE could name. After, IPage.DEFAULT_PAGE.getPageLifecycleCallback() == IPage.DEFAULT_LIFECYCLE_CALLBACK is true. The same holds for the begin and render parts. That lets a fan-out like PageGroup, which loops over its pages and forwards each call, recognise and skip trivial parts if it ever wants to. I am not changing PageGroup now; it keeps forwarding as it does.

Compatibility needs care because PageManagerProxy returns IPage.DEFAULT_PAGE and PageGroup implements IPage. No existing member is renamed or removed, and no method is added to any interface. PageGroup therefore has nothing new to implement, and its getters and forwarding methods compile as they are. It does inherit the three new constants as members. If it happens to declare a field with one of these names, that field merely shadows the inherited one, which is legal, so this is probably harmless. I will check PageGroup's fields anyway. Code that uses IPage.DEFAULT_PAGE gets the same kind of object with the same behaviour.

The class comment currently says only that DEFAULT_PAGE records nothing. Once the empty parts are public on their own, the comment should say so. It should also say that partial implementations may return them, so readers find them without scanning the whole interface. I extend it by a sentence rather than rewriting it. The three constants each get a one-line comment saying which events they ignore. That matches the plain, short commenting of the rest of the interface.

Edge cases are few because the objects are stateless. They hold no fields, so sharing one instance across every page and every thread is safe. No part can leak state from one page into another. Null arguments were ignored before, for example a null pageName or parentPage passed to onPageCreate. They are still ignored, since the bodies never look at them. The session stays the empty string and is not moved into a constant. The task is about the three callback parts, and that literal already has exactly one home.

A test should check several things. DEFAULT_PAGE's three getters return the three public constants by identity. Repeated calls return the same instances. getPageSession() still returns "". Calling every method on every constant, with ordinary values and with nulls, such as onPageCreate(null, null, null), onPageClickTime(0), onPageVisible(-1) and onPageInteractive(Long.MAX_VALUE), completes without throwing. A small partial page in the test should return DEFAULT_LIFECYCLE_CALLBACK and DEFAULT_BEGIN_STANDARD alongside its own render standard. That shows the intended use compiles and behaves.

@@ -6,7 +6,9 @@
 
 /**
  * A monitored page: its lifecycle, the moment its opening began (a click) and the moments it became
- * visible and interactive, and its session. DEFAULT_PAGE records nothing.
+ * visible and interactive, and its session. DEFAULT_PAGE records nothing. Its empty parts are shared as
+ * DEFAULT_LIFECYCLE_CALLBACK, DEFAULT_BEGIN_STANDARD and DEFAULT_RENDER_STANDARD, so that pages which care
+ * about only some of these events can return them for the rest.
  */
 public interface IPage {
     interface PageLifecycleCallback {
@@ -19,15 +21,52 @@
         void onPageDestroy();
     }
 
+    /** Lifecycle callback that ignores every lifecycle event. */
+    PageLifecycleCallback DEFAULT_LIFECYCLE_CALLBACK = new PageLifecycleCallback() {
+        @Override
+        public void onPageCreate(String pageName, String pageUrl, Map<String, Object> parentPage) {
+        }
+
+        @Override
+        public void onPageAppear() {
+        }
+
+        @Override
+        public void onPageDisappear() {
+        }
+
+        @Override
+        public void onPageDestroy() {
+        }
+    };
+
     interface PageBeginStandard {
         void onPageClickTime(long clickTime);
     }
+
+    /** Begin standard that ignores the click time. */
+    PageBeginStandard DEFAULT_BEGIN_STANDARD = new PageBeginStandard() {
+        @Override
+        public void onPageClickTime(long clickTime) {
+        }
+    };
 
     interface PageRenderStandard {
         void onPageVisible(long visibleTime);
 
         void onPageInteractive(long interactiveTime);
     }
+
+    /** Render standard that ignores the visible and interactive times. */
+    PageRenderStandard DEFAULT_RENDER_STANDARD = new PageRenderStandard() {
+        @Override
+        public void onPageVisible(long visibleTime) {
+        }
+
+        @Override
+        public void onPageInteractive(long interactiveTime) {
+        }
+    };
 
     @NonNull
     PageLifecycleCallback getPageLifecycleCallback();
@@ -42,54 +81,22 @@
     String getPageSession();
 
     IPage DEFAULT_PAGE = new IPage() {
-        private final PageLifecycleCallback lifecycle = new PageLifecycleCallback() {
-            @Override
-            public void onPageCreate(String pageName, String pageUrl, Map<String, Object> parentPage) {
-            }
-
-            @Override
-            public void onPageAppear() {
-            }
-
-            @Override
-            public void onPageDisappear() {
-            }
-
-            @Override
-            public void onPageDestroy() {
-            }
-        };
-        private final PageBeginStandard begin = new PageBeginStandard() {
-            @Override
-            public void onPageClickTime(long clickTime) {
-            }
-        };
-        private final PageRenderStandard render = new PageRenderStandard() {
-            @Override
-            public void onPageVisible(long visibleTime) {
-            }
-
-            @Override
-            public void onPageInteractive(long interactiveTime) {
-            }
-        };
-
         @NonNull
         @Override
         public PageLifecycleCallback getPageLifecycleCallback() {
-            return lifecycle;
+            return DEFAULT_LIFECYCLE_CALLBACK;
         }
 
         @NonNull
         @Override
         public PageBeginStandard getPageBeginStandard() {
-            return begin;
+            return DEFAULT_BEGIN_STANDARD;
         }
 
         @NonNull
         @Override
         public PageRenderStandard getPageRenderStandard() {
-            return render;
+            return DEFAULT_RENDER_STANDARD;
         }
 
         @NonNull
